The add, update and delete handlers for dish subcategories each repeat, by hand, the same category-link insertion and the same long run of refresh notifications. The copies already differ in small ways. Adding another client topic, or changing how links are written, means touching two or three places and hoping they stay in step. I want each of these rules defined once. Clients must keep receiving exactly the topics they get today, in the same order and with the same command-only payloads. Replies, marks and database effects must not change.

Today three request methods each build their own cluster of Message objects. addDishSubCategory queues five topics: "dishSubCategory", "dishTag_SubCategory", and the self-service, waiter and cashier tag topics. deleteDishSubCategory queues the same five. updateDishSubCategory queues those five plus "dish" and the three per-client dish topics, nine in all. Each message is a fresh Message with a topic name and a JSON body. Several bodies come from their own freshly built MsgContent, while some share a comboJson string. This accounts for most of the length of all three methods, and the shape is the same every time. The only real variables are the command and whether dish listeners are involved.

The category links are copied the same way. addDishSubCategory and updateDishSubCategory both walk getCategorys(), skip a null list, and insert one Cate2Subcate per category. Each row gets the subcategory ID, the category ID and sync "N". The two loops differ only in their variable names. If the sync flag or the link shape ever changes, both loops have to change together, and nothing ensures that they do.

The copies are already starting to drift. The delete path builds its first body as MsgContent<Category> while the others use MsgContent<SubCategory>. Add and delete also keep a Message msg declared before the try for the first topic, while update declares it inside. None of this changes behaviour, since the type argument is erased before Gson sees the object. It does show how this code wanders once it has been pasted three times.

I plan to pull each rule into one private helper. linkCategories(SubCategory) will hold the single link loop, including the null check and the sync "N" value, and both add and update will call it at the points where their loops stand now. In update that is right after deleteCate2SubcateBySubcate, so the replace-wholesale behaviour is unchanged: existing links are dropped first, then only the submitted ones are inserted. I keep the comment explaining that an empty or null list leaves the subcategory with no categories at that call site, because it describes update's use of the helper and not the helper on its own.

The notifications go into broadcastSubCategoryChange(String json, boolean dishAffected), with a small buildMessage(topicName, json) that sets the topic and content. I considered one helper per topic group, or passing a list of topic names in from each caller. The first scatters the ordering rule again. The second makes every caller spell out the topic list, which is the duplication I am trying to remove. A single method with a flag keeps the full topic list in one place and lets update's extra dish topics fall into the right positions.

Order matters to me because I cannot be sure that no listener depends on it. Update currently queues "dishSubCategory", then "dish", then "dishTag_SubCategory", then the three per-client tag topics, then "selfService_dish", "waiter_dish" and "cashier_dish". The helper emits "dishSubCategory" first, then "dish" only when the flag is true, then the tag topic and the three per-client tag topics, and finally the three per-client dish topics only when the flag is true. With the flag false this gives exactly add's and delete's present order of five topics. With it true it gives update's present order of nine topics.

I also keep each topic on the same method it uses today. "dishSubCategory", "dishTag_SubCategory", "dish" and the three per-client dish topics go through getModule().setMessage. The three per-client tag topics go through the inherited setMessage. These two paths probably end up in the same place, but I have not checked ResponseTemplate, so the helper preserves the split exactly rather than unifying it.

The payload needs care. Each caller builds one MsgContent, sets the command (MSG_COM_ADD, MSG_COM_UPDATE or MSG_COM_DELETE), serializes it once with gson, and passes that string to the helper. Today separate MsgContent instances carrying the same command are serialized per topic. The header comment says these bodies carry only a command, and the existing code already reuses comboJson across four messages. So the strings are probably byte-identical. The generic argument of MsgContent<Dish> versus MsgContent<SubCategory> cannot affect Gson's output because the runtime class is the same. If MsgContent ever gains a per-instance field such as a timestamp, sharing would need another look, but the current reuse of comboJson already relies on that not being the case.

Here is one example for add. Take a subcategory that receives ID 12 and carries categories with IDs 3 and 5. Today this inserts link rows (12, 3, "N") and (12, 5, "N") and queues five messages with add-command JSON: "dishSubCategory", "dishTag_SubCategory", "selfServiceDishTag_SubCategory", "waiterDishTag_SubCategory", "cashierDishTag_SubCategory". With the helpers, linkCategories inserts the same two rows in the same order, and broadcastSubCategoryChange(json, false) queues the same five topics in the same order with the same body. The reply mark is still "success".

An update of the same subcategory with a non-null status currently saves every matching dish and then queues nine update-command messages. Afterwards the dish loop is untouched and broadcastSubCategoryChange(json, true) queues the same nine topics in the same sequence. For delete of an unused subcategory, the mark is still set to "success" before the broadcast call, so the existing comment stays true. An exception while queuing still turns the mark into "failure". An in-use subcategory still never reaches the broadcast and only gets the dishSubCategoryUsed flag.

Exceptions keep their routing. Both helpers are declared throws Exception so they compile whatever checked exceptions the action and module methods declare. They are only called inside try blocks that already end in catch (Exception e). An UncategorizedSQLException from addCate2Subcate is unchecked, so it still reaches the "repeat" branch first in add and update. The helpers catch nothing, which matches the rule that the handlers own the mark.

Removing the Message msg declarations before the try in add and delete is safe. Those objects were only touched inside the blocks that are now replaced. The reply DishDataType stays created outside the try, so every path still sends a mark. The class header gets a sentence noting that the three paths share one definition of the links and the topics, and that update additionally notifies dish listeners.

Some things are deliberately left alone: the null-unsafe image loops, update's handling of an unmatched status, and the FTP deletions. They are separate behaviours, and folding them in would mix purposes. DishModule calls all six public methods with no arguments, and their signatures do not change.

A test should mock the module and record every setMessage call along with the path it came through. For add and delete it should assert the five topic names in order, for update the nine, and in each case that every body equals the serialized MsgContent with the expected command. It should also assert that add and update insert exactly one link per category with sync "N", and none when the list is null. Finally, it should check that a delete of an in-use subcategory queues no messages and leaves the mark unset.

@@ -4,7 +4,9 @@
  * reads the client payload from the module as a DishDataType through the shared type field, works
  * through action beans looked up from Spring, puts a fresh reply DishDataType on the module and
  * then calls ready2Send. The add, update and delete paths also queue topic messages whose JSON
- * carries only a command, so other clients know to refresh. These three paths report their outcome
+ * carries only a command, so other clients know to refresh. The set and order of those topics, and
+ * the way category links are written, are defined once and shared by the three paths; update also
+ * tells dish listeners because dish statuses may follow it. These three paths report their outcome
  * as a mark string, and delete reports an in-use subcategory through a flag instead.
  */
 package cn.com.torvalia.pc.modules.response.dishResp;
@@ -105,7 +107,6 @@
 	public void addDishSubCategory(){
 		// The reply is created outside the try so that a mark is still sent when any step fails.
 		DishDataType dishData = new DishDataType();
-		Message msg = new Message();
 		try {
 			DishDataType dataFromClient = getModule().getDataFromInfo(type);
 			SubCategory subCategory = dataFromClient.getSubCategory();
@@ -120,50 +121,12 @@
 				imageAction.addImage(image);
 			}
 
-			List<Category> categoryList = subCategory.getCategorys();
-			// Categories are optional. Each one yields one link row marked with sync "N".
-			if(categoryList!=null){
-				for (Category category : categoryList) {
-					Cate2Subcate cate2Subcate = new Cate2Subcate();
-					cate2Subcate.setSubCategoryID(subCategory.getSubCategoryID());
-					cate2Subcate.setCategoryID(category.getCategoryID());
-					cate2Subcate.setSync("N");
-					cate2SubcateAction.addCate2Subcate(cate2Subcate);
-				}
-			}
-			msg.setTopicName("dishSubCategory");
+			linkCategories(subCategory);
 			// The content holds only the add command and no subcategory data, so receivers learn
-			// only that something changed.
+			// only that something changed. Dish listeners are not involved in an add.
 			MsgContent<SubCategory> content = new MsgContent<SubCategory>();
 			content.setCommand(MsgConstant.MSG_COM_ADD);
-			String json = gson.toJson(content);
-			msg.setContent(json);
-			getModule().setMessage(msg);
-
-			Message cmoboMsg = new Message();
-			cmoboMsg.setTopicName("dishTag_SubCategory");
-			MsgContent<SubCategory> cmoboMsgContent = new MsgContent<SubCategory>();
-			cmoboMsgContent.setCommand(MsgConstant.MSG_COM_ADD);
-			// The same JSON is reused as the body of the three per-client tag messages below.
-			String comboJson = gson.toJson(cmoboMsgContent);
-			cmoboMsg.setContent(comboJson);
-			getModule().setMessage(cmoboMsg);
-
-			//notify self-service, waiter and cashier
-			Message selfServiceMsg = new Message();
-			selfServiceMsg.setTopicName("selfServiceDishTag_SubCategory");
-			selfServiceMsg.setContent(comboJson);
-			setMessage(selfServiceMsg);
-
-			Message waiterMsg = new Message();
-			waiterMsg.setTopicName("waiterDishTag_SubCategory");
-			waiterMsg.setContent(comboJson);
-			setMessage(waiterMsg);
-
-			Message cashierMsg = new Message();
-			cashierMsg.setTopicName("cashierDishTag_SubCategory");
-			cashierMsg.setContent(comboJson);
-			setMessage(cashierMsg);
+			broadcastSubCategoryChange(gson.toJson(content), false);
 			
 			
 			dishData.setMark("success");
@@ -221,19 +184,10 @@
 			cate2SubcateAction.deleteCate2SubcateBySubcate(subCategory);
 			
 			//insert new added cate2 subcate relations
-			List<Category> categorys = subCategory.getCategorys();
 			// Links are replaced wholesale: every existing one is deleted above and only the
 			// submitted categories are inserted again. An empty or null list therefore leaves the
 			// subcategory with no categories.
-			if(categorys!=null){
-				for (Category cate : categorys) {
-					Cate2Subcate cate2Subcate = new Cate2Subcate();
-					cate2Subcate.setSubCategoryID(subCategory.getSubCategoryID());
-					cate2Subcate.setCategoryID(cate.getCategoryID());
-					cate2Subcate.setSync("N");
-					cate2SubcateAction.addCate2Subcate(cate2Subcate);
-				}
-			}
+			linkCategories(subCategory);
 			List<Dish> dishs = dishAction.getDishBySubCategoryWithSth(subCategory);
 			for(Dish dish:dishs){
 				// A null status leaves every dish untouched. For example, a subcategory status
@@ -252,74 +206,11 @@
 				}
 			}
 			//message center msg
-			Message msg = new Message();
-			msg.setTopicName("dishSubCategory");
+			// Dish statuses may have changed above, so dish listeners get the update command as
+			// well as subcategory listeners.
 			MsgContent<SubCategory> content = new MsgContent<SubCategory>();
 			content.setCommand(MsgConstant.MSG_COM_UPDATE);
-			String json = gson.toJson(content);
-			msg.setContent(json);
-			getModule().setMessage(msg);
-			
-			//dish subcategory update may relate to dish update
-			Message dish_msg = new Message();
-			// Dish statuses may have changed above, so dish listeners get an update command as
-			// well as subcategory listeners.
-			dish_msg.setTopicName("dish");
-			MsgContent<Dish> dish_content = new MsgContent<Dish>();
-			dish_content.setCommand(MsgConstant.MSG_COM_UPDATE);
-			dish_msg.setContent(gson.toJson(dish_content));
-			getModule().setMessage(dish_msg);
-			
-			
-			//send combo message
-			Message cmoboMsg = new Message();
-			cmoboMsg.setTopicName("dishTag_SubCategory");
-			MsgContent<SubCategory> cmoboMsgContent = new MsgContent<SubCategory>();
-			cmoboMsgContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-			String comboJson = gson.toJson(cmoboMsgContent);
-			cmoboMsg.setContent(comboJson);
-			getModule().setMessage(cmoboMsg);
-			
-			Message selfServiceMsg = new Message();
-			selfServiceMsg.setTopicName("selfServiceDishTag_SubCategory");
-			selfServiceMsg.setContent(comboJson);
-			setMessage(selfServiceMsg);
-			
-			Message waiterMsg = new Message();
-			waiterMsg.setTopicName("waiterDishTag_SubCategory");
-			waiterMsg.setContent(comboJson);
-			setMessage(waiterMsg);
-			
-			Message cashierMsg = new Message();
-			cashierMsg.setTopicName("cashierDishTag_SubCategory");
-			cashierMsg.setContent(comboJson);
-			setMessage(cashierMsg);
-			
-			//dish subcategory status may related to model::dish
-			Message selfServiceDishMsg = new Message();
-			// Each per-client dish topic gets its own MsgContent, but all of them carry the same
-			// update command.
-			selfServiceDishMsg.setTopicName("selfService_dish");
-			MsgContent<Dish> selfServiceDishContent = new MsgContent<Dish>();
-			selfServiceDishContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-			selfServiceDishMsg.setContent(gson.toJson(selfServiceDishContent));
-			getModule().setMessage(selfServiceDishMsg);
-			
-			Message waiteriDishMsg = new Message();
-			waiteriDishMsg.setTopicName("waiter_dish");
-			MsgContent<Dish> waiterDishContent = new MsgContent<Dish>();
-			waiterDishContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-			String waiterDishJson = gson.toJson(waiterDishContent);
-			waiteriDishMsg.setContent(waiterDishJson);
-			getModule().setMessage(waiteriDishMsg);
-			
-			Message cashierDishMsg = new Message();
-			cashierDishMsg.setTopicName("cashier_dish");
-			MsgContent<Dish> cashierDishContent = new MsgContent<Dish>();
-			cashierDishContent.setCommand(MsgConstant.MSG_COM_UPDATE);
-			String cashierDishJson = gson.toJson(cashierDishContent);
-			cashierDishMsg.setContent(cashierDishJson);
-			getModule().setMessage(cashierDishMsg);
+			broadcastSubCategoryChange(gson.toJson(content), true);
 			
 			dishData.setMark("success");
 		}catch(UncategorizedSQLException usqle){
@@ -345,7 +236,6 @@
 	 */
 	public void deleteDishSubCategory(){
 		DishDataType dishData = new DishDataType();
-		Message msg = new Message();
 		try {
 			DishDataType dataFromClient = getModule().getDataFromInfo(type);
 			SubCategory subcategory = dataFromClient.getSubCategory();
@@ -372,38 +262,11 @@
 				// The mark is set before the messages are queued, so an exception while queuing
 				// them changes it to "failure".
 				dishData.setMark("success");
-				msg.setTopicName("dishSubCategory");
-				// The Category type argument only matters at compile time. The serialized JSON
-				// carries the same delete command either way.
-				MsgContent<Category> content = new MsgContent<Category>();
+				// Only an unused subcategory reaches this point, so no dish depends on it and dish
+				// listeners are not told.
+				MsgContent<SubCategory> content = new MsgContent<SubCategory>();
 				content.setCommand(MsgConstant.MSG_COM_DELETE);
-				String json = gson.toJson(content);
-				msg.setContent(json);
-				getModule().setMessage(msg);
-				
-				Message cmoboMsg = new Message();
-				cmoboMsg.setTopicName("dishTag_SubCategory");
-				MsgContent<SubCategory> cmoboMsgContent = new MsgContent<SubCategory>();
-				cmoboMsgContent.setCommand(MsgConstant.MSG_COM_DELETE);
-				String comboJson = gson.toJson(cmoboMsgContent);
-				cmoboMsg.setContent(comboJson);
-				getModule().setMessage(cmoboMsg);
-				
-				//notify self-service, waiter and cashier
-				Message selfServiceMsg = new Message();
-				selfServiceMsg.setTopicName("selfServiceDishTag_SubCategory");
-				selfServiceMsg.setContent(comboJson);
-				setMessage(selfServiceMsg);
-				
-				Message waiterMsg = new Message();
-				waiterMsg.setTopicName("waiterDishTag_SubCategory");
-				waiterMsg.setContent(comboJson);
-				setMessage(waiterMsg);
-				
-				Message cashierMsg = new Message();
-				cashierMsg.setTopicName("cashierDishTag_SubCategory");
-				cashierMsg.setContent(comboJson);
-				setMessage(cashierMsg);
+				broadcastSubCategoryChange(gson.toJson(content), false);
 			}else{
 				dishData.setDishSubCategoryUsed(true);
 			}
@@ -464,4 +327,57 @@
 		getModule().ready2Send();
 	}
 
+	/**
+	 * linkCategories:(insert one cate2subcate relation for each category of the sub category)<br/>
+	 */
+	private void linkCategories(SubCategory subCategory) throws Exception{
+		List<Category> categoryList = subCategory.getCategorys();
+		// Categories are optional. Each one yields one link row marked with sync "N".
+		if(categoryList!=null){
+			for (Category category : categoryList) {
+				Cate2Subcate cate2Subcate = new Cate2Subcate();
+				cate2Subcate.setSubCategoryID(subCategory.getSubCategoryID());
+				cate2Subcate.setCategoryID(category.getCategoryID());
+				cate2Subcate.setSync("N");
+				cate2SubcateAction.addCate2Subcate(cate2Subcate);
+			}
+		}
+	}
+
+	/**
+	 * broadcastSubCategoryChange:(queue the refresh messages of a sub category change)<br/>
+	 * Every topic gets the same json, which carries only the command. The sub category topic,
+	 * the dish tag topic and the self-service, waiter and cashier tag topics are always told.
+	 * When dishAffected is true the dish topic follows the sub category topic and the
+	 * self-service, waiter and cashier dish topics come last.
+	 */
+	private void broadcastSubCategoryChange(String json, boolean dishAffected) throws Exception{
+		getModule().setMessage(buildMessage("dishSubCategory", json));
+		//dish subcategory update may relate to dish update
+		if(dishAffected){
+			getModule().setMessage(buildMessage("dish", json));
+		}
+		getModule().setMessage(buildMessage("dishTag_SubCategory", json));
+		//notify self-service, waiter and cashier
+		setMessage(buildMessage("selfServiceDishTag_SubCategory", json));
+		setMessage(buildMessage("waiterDishTag_SubCategory", json));
+		setMessage(buildMessage("cashierDishTag_SubCategory", json));
+		//dish subcategory status may related to model::dish
+		if(dishAffected){
+			getModule().setMessage(buildMessage("selfService_dish", json));
+			getModule().setMessage(buildMessage("waiter_dish", json));
+			getModule().setMessage(buildMessage("cashier_dish", json));
+		}
+	}
+
+	/**
+	 * buildMessage:(build a message for one topic with the given json body)<br/>
+	 */
+	private Message buildMessage(String topicName, String json){
+		Message msg = new Message();
+		msg.setTopicName(topicName);
+		msg.setContent(json);
+		return msg;
+	}
+
 }
